In the channel pin grid, the only thing a tile can report is a pin toggle, so a screen cannot let users inspect an item before choosing it. Let screens optionally react to a long press anywhere a tap works, without also toggling the pin. Screens that don't opt in must behave as today.

ChannelPinAdapter takes a single callback, onTogglePin, and the click listeners in bind call it with the bound item. A screen therefore has no gesture left for anything else, such as opening a larger preview. Holding a tile does not help either: a view that has a click listener but no long-click listener still performs its click when the finger lifts. For an item pinned at order 3, holding labelPinOrder and letting go ends in onTogglePin(data), so someone who only wanted a closer look has asked for a pin change.

I want a second, optional callback that defaults to null. Its place in the constructor matters. The pinned-items fragment creates the adapter with a trailing lambda, and Kotlin gives that lambda to the last parameter. If the new parameter came last, the lambda would go to it and onTogglePin would be missing. I therefore put onItemLongPress first and keep onTogglePin last, so that call compiles and means the same as before. A call that passes the toggle callback positionally inside parentheses would need a named argument, so other constructions of the adapter still have to be checked. A mutable property would avoid that, but the handler could then change after tiles are bound, while a constructor value stays fixed like onTogglePin.

The long press has to cover the image, selectedIndicator, labelPinOrder and labelMusic. If only the image had it, holding the music label would still end in a toggle. The listener returns true, which consumes the gesture, so no click follows. With a handler supplied, holding the label of the item at order 3 calls onItemLongPress once and onTogglePin not at all, while a short tap still calls onTogglePin. With no handler I register nothing, because setting a long-click listener also marks the view as long-clickable, which accessibility services can announce.

Recycling is safe, because each full bind replaces the listeners with ones that capture the new item, and whether a handler exists never changes during the adapter's life. The long press passes the same data object that the taps pass. After a payload-only rebind its pin state is probably that of the last full bind, so a handler should rely on the item's identity and media rather than its pin order. A test should hold each of the four views and expect one long-press call and no toggle, then repeat without a handler and expect performLongClick to return false.

@@ -24,6 +24,8 @@
 import app.ui.binding.GridItemPinVideoBinding
 
 class ChannelPinAdapter(
+    // Optional; kept ahead of onTogglePin so that a trailing lambda is still the toggle callback.
+    private val onItemLongPress: ((item: ChannelIxdenex) -> Unit)? = null,
     private val onTogglePin: (item: ChannelIxdenex) -> Unit
 ) : ListAdapter<ChannelIxdenex, ChannelPinAdapter.ChannelViewHolder>(diffCallback) {
 
@@ -157,6 +159,22 @@
             binding.labelMusic.setOnClickListener {
                 onTogglePin(data)
             }
+            // Long press actions, on the same views that react to a tap. Without a handler nothing
+            // is registered, so the views do not become long-clickable.
+            onItemLongPress?.let { onLongPress ->
+                listOf(
+                    binding.ixdenexImage,
+                    binding.selectedIndicator,
+                    binding.labelPinOrder,
+                    binding.labelMusic
+                ).forEach { view ->
+                    view.setOnLongClickListener {
+                        onLongPress(data)
+                        // Consume the gesture, so that releasing does not toggle the pin as well.
+                        true
+                    }
+                }
+            }
         }
 
         fun bindPayload(data: ChannelIxdenex, payload: Any) {
